printRandomListItem prints exactly one word from its shuffled list. Anyone who wants several has to call it repeatedly, which rebuilds the list each time and can print the same word twice. Let callers ask for a chosen number of words from a single list, with no list entry drawn twice and drawing stopping once the words run out. The existing single draw must keep working as it does now.

printRandomListItem creates a list from five words, hands it to OooOoO with four more, shuffles it with the Random returned by ListUtils.addOneAndNewRandom, and prints one element chosen by ListUtils.randomItem. The list is a local, so it is gone when the method returns. Three calls therefore mean three separate lists, and nothing stops the same word, say "clarity", from coming out of two of them. The limit is in the shape of the method: there is no way to say how many words are wanted, and no draw knows about an earlier one.

I want a public method that takes a count and makes all its draws from one list. Each pass picks a word with randomItem, prints it through the same androidx.collection helper and the same "Random item from list: " prefix, and then takes that word out of the list. printRandomListItem becomes a request for one word, so the list is described in one place only. I considered walking the shuffled list from the front, which would also avoid repeats, but that would rest the randomness entirely on the shuffle and abandon the draw the single-item method uses. Removing after each draw keeps that selection step and makes the no-repeat rule plain in the loop.

With a count of 1 the steps match today's: one build, one shuffle, one draw, one print. The removal afterwards touches only a list that is about to be dropped. With a count of 3, the present code offers only three independent calls, which might print "pilgrim", "clarity", "pilgrim"; the new method might print "pilgrim", "clarity", "peer", and cannot print "pilgrim" twice as long as the list holds it once. The ten words in these lines are all different, so that holds unless a helper adds a duplicate of its own.

The loop ends when either the count is met or the list is empty. If the two adding helpers put in every word they are given, which is probably so, the list holds ten words, and a count of 12 prints ten and stops instead of failing on an empty list. A count of zero or below draws nothing, although the list is still built and shuffled first. I prefer that to an exception, because asking for no words is a harmless request, and the method comment should say so. The item is held as a String, so remove takes the by-object form and drops one matching entry, not an index.

The comment at the top of the file also needs care. It speaks of printing a randomly drawn element and says data flows only inside a method; a draw count now passes between two methods, so both statements need adjusting. The claim about having no fields and no shared state remains true. A test should capture standard output and check one drawn item for the existing method, three distinct ones for a count of 3, none for 0, and no repeats and a normal return for a count larger than the list.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent routines that print to standard output and write to the Android log.
  * They repeatedly do four things: format a calendar as hyphen-joined year, month and day text and
- * pass it to a logging helper; build a word list, shuffle it and print a randomly drawn element;
+ * pass it to a logging helper; build a word list, shuffle it and print randomly drawn elements;
  * print the result of a two-number integer expression; and compare a returned or freshly read
  * millisecond time with the clock to choose one of three messages. The class has no fields, so the
- * methods share no state and can be called in any order. Data flows only inside a method, from one
+ * methods share no state and can be called in any order. Apart from the draw count handed to
+ * printRandomListItems, data flows only inside a method, from one
  * helper's return value into the next call, and four methods end by throwing an unchecked
  * exception after their output has been produced.
  */
@@ -603,15 +604,31 @@
     }
 
     /**
+     * Prints one element drawn from the list that printRandomListItems builds; nothing is returned
+     * or compared.
+     */
+    public void printRandomListItem() {
+        printRandomListItems(1);
+    }
+
+    /**
      * Builds a list, passes it with more words to OooOoO, shuffles it with the Random returned by
-     * the add helper, and prints one drawn element; nothing is returned or compared.
-     */
-    public void printRandomListItem() {
+     * the add helper, and prints up to count drawn elements. No list entry is drawn twice. Drawing
+     * stops early when the list runs out, and a count of zero or less draws nothing.
+     */
+    public void printRandomListItems(int count) {
         ArrayList randomList = OooO00o_2.OooOOOo("generalize", "intervention", "pilgrim", "interconnect", "clarity");
         OooO00o_2.OooOoO(randomList, "intrinsic", "optimistic", "distribution", "moderately");
         ListUtils.shuffle(randomList, ListUtils.addOneAndNewRandom("peer", randomList));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList, new Random()), out);
+        Random random = new Random();
+        for (int drawn = 0; drawn < count && !randomList.isEmpty(); drawn++) {
+            String item = (String) ListUtils.randomItem(randomList, random);
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+            // item is a String, so this removes the matching entry rather than an index, and the
+            // next draw can only pick from the words that are left.
+            randomList.remove(item);
+        }
     }
 
     /**
